When a format's LCID is one of the special kinds, or equals the default LCID, every locale-derived setting follows the JVM's global default locale. A caller cannot choose which locale is used in that case without changing process-wide state. That makes results depend on the host machine and is awkward to control in tests and servers. Callers should be able to supply their own fallback locale. Today's behaviour should stay when they don't.

Today `getLocale` builds a real locale only when the LCID has none of the three special high-bit patterns (536870912, 1073741824, 1610612736) and differs from `defaultLcid()`. Every other LCID ends in `return Locale.getDefault()`. The only way to steer that branch is `Locale.setDefault`, which changes the whole JVM. It affects unrelated code and threads, and tests have to restore it afterwards.

The branch matters because several methods depend on it. `applyLevelSix` and `applyLevelNine` call `getLocale` for every LCID, including the special ones, so the short date and time patterns they inspect come from the JVM default in those cases. `applyLevelOne`, `applyLevelFour` and `applyLevelFive` delegate special LCIDs to the superclass. They still reach the fallback when the LCID equals `defaultLcid()`.

I want the fallback to be a property of the instance. I'll add an optional `Locale` field, a constructor that takes it, and a getter and setter. `getLocale` then returns that locale when one is set, and `Locale.getDefault()` otherwise. The no-argument constructor chains to the new one with null, so `new LocaleFormatDefaults()` works exactly as now. The superclass evidently has an accessible no-argument constructor, since the class compiles today without declaring one, and both constructors still rely on it implicitly.

I considered other approaches. One is to override `defaultLcid()` or map the special LCIDs to fixed locales. That would change which LCIDs count as "default" and alter results for existing callers. Another is to pass a locale into each `applyLevel…` method, but that would change the signatures the superclass drives. An instance field touches only the single line where the fallback is chosen.

Null keeps its current meaning, "follow the JVM default at call time". I read `Locale.getDefault()` on every call rather than capturing it at construction. That way code that later calls `Locale.setDefault` still sees the same behaviour it gets today. The setter allows reconfiguring, but the class makes no attempt at thread safety, as before.

Here is a worked example. Take an LCID whose high bits are 536870912, on a JVM whose default is en_US. `applyLevelSix` reads the short date pattern, which is typically "M/d/yy". It contains neither "MM" nor "dd" nor "yyyy", so `yearDigits` is 1, `hourDigits` is 1 and `digitCount` is 2. With the new constructor given `Locale.GERMANY`, the same call reads the German short pattern, typically "dd.MM.yy". That gives `yearDigits` 2, `hourDigits` 2 and `digitCount` 2, whatever the JVM default is.

A test should check three things:
- A fallback set on the instance wins over `Locale.getDefault()` for a special LCID.
- Passing null, or using the no-argument constructor, still tracks the JVM default.
- An ordinary, non-default LCID still resolves through the registry, unaffected by the fallback.

@@ -10,7 +10,28 @@
 
 public class LocaleFormatDefaults extends LocaleFormatter {
 
-   // Builds a Java locale from the format's LCID; special or default LCIDs use the JVM default locale.
+   // Locale used for special or default LCIDs; null means follow the JVM default at call time.
+   private Locale fallbackLocale;
+
+   public LocaleFormatDefaults() {
+      this(null);
+   }
+
+   // Pins the locale used for special or default LCIDs instead of the JVM default.
+   public LocaleFormatDefaults(Locale fallbackLocale) {
+      this.fallbackLocale = fallbackLocale;
+   }
+
+   public Locale getFallbackLocale() {
+      return this.fallbackLocale;
+   }
+
+   public void setFallbackLocale(Locale fallbackLocale) {
+      this.fallbackLocale = fallbackLocale;
+   }
+
+   // Builds a Java locale from the format's LCID; special or default LCIDs use the fallback locale,
+   // or the JVM default locale when no fallback is set.
    protected Locale getLocale(BorderFormat source) {
       int lcidFormat = source.m_lcidFormat;
       if ((lcidFormat & -536870912) != 536870912
@@ -23,7 +44,7 @@
          );
       }
 
-      return Locale.getDefault();
+      return this.fallbackLocale != null ? this.fallbackLocale : Locale.getDefault();
    }
 
    protected void applyLevelOne(FormatInfo target, int lcidUI) throws Throwable {
